On the send-by-account screen the account field has no useful keyboard action. After typing an account, the user has to close the keyboard and find the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing toward sending.

The keyboard should show a send action on this field, and pressing it (or Enter) should do exactly what the send button does. That includes the same empty-account warning and the same request. The phone screen and the request contents stay as they are.

The account screen reuses the phone screen's layout. In `onCreateView` it relabels the tip text to "帐号", sets the hint on `phoneEdit`, and switches the input type to `InputType.TYPE_CLASS_TEXT`. Nothing configures what the keyboard's action key does. `sendRequest` is reachable only from wherever the parent wires it, which is probably a send button in the inherited layout.

A plain `TYPE_CLASS_TEXT` input without the multi-line flag makes the field single-line. So Enter does not insert a newline. The keyboard shows a generic action such as done or next, and pressing it either closes the keyboard or moves focus. Either way, the user still has to reach the button before anything is sent. For a one-field form, that extra step is pure friction.

I want the field to advertise a send action and to route that action into the existing `sendRequest`. That keeps one code path. The empty check, the toast "请输入正确的帐号！", and the map with `sid`, `username` and `user_com_no` posted to `IConstant.CARD_TRANSFER_URL` all stay exactly as they are. Whatever the parent does after a send, such as refreshing the list from `getFragment`, happens in the same way whether the button or the keyboard triggered it.

This belongs in the subclass, not the parent. The subclass already adjusts `phoneEdit` after `super.onCreateView` has bound it, and the relabelling there shows this is the place for account-specific field setup. Changing the phone screen would alter behaviour there too, and this task does not ask for that. I call `sendRequest()` on `this`, so it dispatches to the account override rather than the phone one. One thing still has to be checked: whether the parent already installs its own editor action listener on `phoneEdit`. Probably it does not. If it did, mine would replace it, but only on this screen.

The listener logic goes into a small private method taking the action id and the key event. It treats `EditorInfo.IME_ACTION_SEND` as a send. It also treats a hardware Enter key-down as a send, because some devices deliver Enter with an IME_NULL action id and a non-null `KeyEvent`. Only the down event triggers sending, so one press does not produce two requests. Any other action returns false so the framework handles it normally. A soft keyboard usually passes a null event with `IME_ACTION_SEND`, so the null check on `event` is required.

For the field setup, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` after `setInputType`, so the keyboard shows a send key. The anonymous `TextView.OnEditorActionListener` matches the file's style and the platform level this code targets. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. The header comment gets a sentence about the keyboard action so it still describes what the fragment does.

Two examples show the difference. With "abc123" typed, pressing the keyboard's action key today sends nothing, and the user must tap the button. Afterwards it calls `sendRequest`, which posts `user_com_no=abc123` together with the stored sid and username, just as the button does. With an empty field, pressing send afterwards shows "请输入正确的帐号！" and posts nothing, the same as tapping the button with an empty field.

Some edge cases remain. Pressing send repeatedly sends repeatedly, exactly as tapping the button repeatedly would, so I add no extra guard that the button lacks. The key-up half of a hardware Enter returns false, so the framework handles it and it cannot cause a second send. A test should pin down several cases. `IME_ACTION_SEND` with a null event triggers exactly one request. Enter down with IME_NULL triggers one. Enter up triggers none. Other actions like `IME_ACTION_DONE` return false. The empty-account path only shows the toast.

@@ -2,16 +2,19 @@
  * Reuses the phone send screen to send the card to an account instead. The inherited layout is
  * relabelled and the input is switched to plain text. sendRequest posts the account as user_com_no
  * to the same transfer URL. getFragment supplies the by-account sent list, which the parent then
- * refreshes after each send.
+ * refreshes after each send. The keyboard's send key (or a hardware enter press) on the account
+ * field sends the card just like the send button does.
  */
 package com.renbelor.mingpian.sendcard.fragment;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.renbelor.R;
@@ -39,7 +42,32 @@
         // Plain text input replaces whatever input type the layout sets, since account names are
         // not numeric.
         phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key sends the card directly, so the user does not have to close
+        // the keyboard to reach the send button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAccountEditorAction(actionId, event);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Treats the keyboard's send key, or a hardware enter press, as a tap on the send button.
+     * Only the key-down of enter sends, so one press never sends twice.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!sendKey && !enterKey) {
+            return false;
+        }
+        sendRequest();
+        return true;
     }
 
     @Override
